The data page test only ever visits the tabs in one order: pictures, then videos, then the fan-fiction board. A member can go straight from the pictures to the board, look at the videos afterwards and return to the board, and nothing exercises that. A page where the board only works once the videos have been opened would pass today. Please cover that other route, with the same expectations for the video title and the board's address on every visit. Everything checked today, including the point station's two messages, must still be checked.

The existing test is a single walk. It waits for the pictures, clicks rbVideo, waits for the music video's title, waits for rbFanfic to become visible, clicks it and compares the board's last loaded address. Then it carries on to the point station. Each step starts from the state the previous one left behind, so the board is only ever checked on a page where the videos have already been opened.

That ordering hides a class of mistakes. Suppose opening the videos prepared something the board needs. With the present lines the sequence is videos, then board, and the address matches, so the test passes. With the new sequence of board, videos, board, the first visit to the board happens on a page that has shown only pictures. The wait for the board or the address comparison then fails at that point. In the same way, if opening the board broke the video tab, the present lines could not notice, because they never click rbVideo after rbFanfic.

The simplest idea is to add more clicks to the end of the existing walk, going back to the videos once the board is up. I don't want that. By then the video title has already been on the page, and if the page keeps its earlier views around, the wait for the title might be satisfied by what is left over. Starting from a fresh page and opening the board first means the title has not been fetched by an earlier visit to that tab, so waiting for it says more. It also leaves the existing walk in its present order.

A second test needs the same opening and the same tab steps, and copying them would leave two sets of waits to keep in line. So I turn the existing lines into three helpers: openDataPage, which ends by returning the root view once the pictures have filled, checkVideos and checkBoard. The statements stay where they are and method boundaries go around them. The first test then calls the three in today's order and continues into the point station with its two toast assertions as they are.

The assertion on the address lives inside checkBoard instead of in the tests. That way every visit to the board is held to the same address, including the return visit, and neither test can open the tab and forget to look at what it loaded. The wait for rbFanfic to become visible moves along with it. This matters more in the new test, because there is no video step before it to pass the time, and a click on a tab that is not yet visible would do nothing.

One thing still has to be checked: what makes the fan-fiction tab visible. I take it to be something the data page loads for itself, so the tab should probably appear without the video tab being touched. If it does depend on the videos, the new test stops in the wait labelled "the fan-fiction tab", and that would be exactly the order dependence I want to know about. Keeping the picture wait in openDataPage also means both tests leave the pictures only after the list has items, so the new one does not introduce a race with that first load.

The last step of the new test, the second visit to the board, is the weakest. If the page keeps the same web view, its last loaded address is simply still there, and the check shows only that going to the videos did not replace it with another. If the page builds a new view, the check shows that it loads the right address again. Either outcome is acceptable to a member, so I don't pin down which one happens.

The new test leaves the point station alone, since the order of the tabs has no bearing on the charge buttons. The comment about the station's offers therefore belongs with the first test and moves there unchanged. The description at the top speaks of one test and one route, so it has to say what each of the two now does.

@@ -1,8 +1,9 @@
 /*
- * Walks the home's data page. The test places the home's own data fragment into the content
- * container and waits for its picture list to fill. It then switches to the video tab and the
- * fan-fiction tab and checks the board's loaded address. Last it opens the point station and reads
- * the toast each of two charge buttons shows.
+ * Walks the home's data page. Each test places the home's own data fragment into the content
+ * container and waits for its picture list to fill. The first test then switches to the video tab
+ * and the fan-fiction tab, checks the board's loaded address, opens the point station and reads the
+ * toast each of two charge buttons shows. The second test opens the fan-fiction tab straight from
+ * the pictures, then the video tab, then the fan-fiction tab again.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -25,10 +26,8 @@
 
 public class HomeDataTest extends FandomTestBase {
 
-	// the home's data page shows the fandom's pictures, its videos and its fan-fiction board; the point station's
-	// offers are stand-ins that show nothing and so grant no reward
-	@Test
-	public void theDataHubShowsPicturesVideosAndTheFanBoard() {
+	// signs up, opens the home's data page and returns its view once the picture list has filled
+	private View openDataPage() {
 		signUp();
 		EachStarActivity home = start(EachStarActivity.class, new Intent("fandom.intent.action.fxFandom.EachStarActivity")).get();
 		// the home's pager shows the page that the activity keeps for it
@@ -45,9 +44,17 @@
 			return pictures != null && pictures.getAdapter().getItemCount() > 0;
 		});
 
+		return root;
+	}
+
+	// opens the video tab and waits for the fandom's video
+	private void checkVideos(View root) {
 		root.findViewById(R.id.rbVideo).performClick();
 		waitFor("the videos", () -> texts(root).contains("Starlight - Shining Day (Music Video)"));
+	}
 
+	// opens the fan-fiction tab and checks the address its board loaded
+	private void checkBoard(View root) {
 		// The fan-fiction tab becomes visible only later, so clicking it before that would do
 		// nothing.
 		waitFor("the fan-fiction tab", () -> root.findViewById(R.id.rbFanfic).getVisibility() == View.VISIBLE);
@@ -55,6 +62,15 @@
 		waitFor("the board", () -> root.findViewById(R.id.webView) != null);
 		WebView board = (WebView) root.findViewById(R.id.webView);
 		assertEquals("http://v4.starboard.example/fanfic.php?bo_table=starlight", shadowOf(board).getLastLoadedUrl());
+	}
+
+	// the home's data page shows the fandom's pictures, its videos and its fan-fiction board; the point station's
+	// offers are stand-ins that show nothing and so grant no reward
+	@Test
+	public void theDataHubShowsPicturesVideosAndTheFanBoard() {
+		View root = openDataPage();
+		checkVideos(root);
+		checkBoard(root);
 
 		SV2016PointStationActivity points = start(SV2016PointStationActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SV2016PointStationActivity.class)).get();
@@ -65,4 +81,14 @@
 		points.findViewById(R.id.btnCharge2).performClick();
 		assertEquals("The offers could not be shown.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// the tabs do not lean on each other: the board opens straight from the pictures, the videos open after it, and
+	// the board opens once more at the same address
+	@Test
+	public void theBoardOpensBeforeTheVideosAndAgainAfterThem() {
+		View root = openDataPage();
+		checkBoard(root);
+		checkVideos(root);
+		checkBoard(root);
+	}
 }
